The ATM barcode screen always encodes the barcode at the full display width and height, whatever room the barcode image actually has on screen. The title bar and the four detail rows share that screen, so the image view is smaller than the display and the bitmap gets scaled down, which can thin or blur the bars that an ATM reader has to scan. It also wastes memory on a screen-sized bitmap. The barcode should be drawn at the size of its own image area, and drawn again whenever that area changes size.

Today the chain runs from the record through the validated numeric codes to a 26-character string. The final overload, the one taking a CharSequence and a format name, asks the default Display for its width and height and passes those straight to Code128Writer.encode as the matrix size. Its own comment states the intent: the barcode is drawn to fill the landscape screen. But the image is not the whole screen. The layout places it alongside bill_code, pay_code, txt_billtitle and txt_price under an action bar, so the ImageView's content area is smaller than the display in at least one dimension.

That mismatch is the cause. A matrix built for the full display gets scaled to fit the view, and a one-dimensional barcode is the worst case for that. Each module is a whole number of pixels when ZXing renders it, and scaling by a non-integer factor gives bars of uneven width after filtering. That is exactly what an optical reader is sensitive to. Take a 1920 by 1080 landscape display where the image view is laid out at, say, 1600 by 500 pixels of content. Today the encoder gets 1920 by 1080, and the view squeezes that bitmap down by about 0.83 horizontally and further vertically, depending on its scale type. After the change, the encoder gets 1600 by 500 once the view is laid out, and the bitmap is shown pixel for pixel.

The timing matters too. setPayBill is called from ui_init after setContentView, before any layout pass has run. At that moment the ImageView reports a width and height of zero, so there is no real size to encode for yet. One answer is to defer all rendering until layout. But then the image stays empty until the first pass, and code that builds the activity and inspects it straight after setup would see a null bitmap where it sees a barcode today. Robolectric-based tests build this activity and open it with a bill.

I prefer a fallback. When the view has no usable content size yet, the display width and height are used exactly as now. So the first rendering in ui_init produces the same bitmap it produces today. A layout change listener on the barcode view then draws it again once the real content size is known, and again whenever that size changes, for example when the window is resized in multi-window mode.

To stop the listener from encoding on every layout pass, I keep the width and height the current bitmap was rendered for in two fields. A new protected renderBarcode method computes the target size and returns early if it matches the stored one. Otherwise it stores the size and sets the image to onGenerateBarcodeRequest(payBill). setPayBill resets both stored values to -1 before calling renderBarcode, so a new record is always drawn even if the image area keeps its size.

A null record still goes through onGenerateBarcodeRequest(PayBill), which returns null, so the image is cleared as the existing comment says. I extend that comment rather than drop it, because the clearing behaviour is unchanged.

The listener does not call renderBarcode directly. setImageBitmap during onLayoutChange would request a layout from inside a layout pass. Instead it posts a Runnable to the barcode view when the new bounds differ from the old ones in width or height. The posted task runs after the pass and goes through the same size check.

The loop risk is worth thinking through. If the ImageView is sized by its content, a new bitmap can change the view's size, which fires the listener again. The encoder never returns a matrix narrower than requested, and the view is bounded by its parent, so the requested size and the laid-out size settle after a pass or two. Once they match, renderBarcode returns without touching the image, and nothing more is requested.

The size itself comes from two new helpers, getBarcodeWidth and getBarcodeHeight. Each takes the view's width or height minus its left and right or top and bottom padding, so the bars stay inside the padding instead of being squeezed by it. If that value is not positive, for instance before layout or when the view is missing, each helper falls back to the default display's width or height as the code does now.

The CharSequence overload keeps its signature, since it belongs to BarcodeService. It keeps its early return for a null or empty payload, and that return still happens before any display work. It then delegates to a new protected generateBarcode method that takes an explicit width and height. That method holds the existing encoding body unchanged: Code128Writer, BarcodeFormat.CODE_128, MatrixToImageWriter.encodeAsBitmap, and a printed stack trace with a null result on WriterException. It also returns null for a non-positive width or height. ZXing rejects negative sizes with an unchecked exception, and a zero-sized bitmap is of no use.

I considered changing the format argument handling while I am in this overload, since its name suggests a choice the method ignores. But that is a different concern, and every path in this class passes "Code128". The comment in the long overload that says the next overload always encodes with Code128Writer and CODE_128 stays true, so it needs no change.

Lifecycle needs a little care. The listener and the posted task hold the activity, so I remove both in onDestroy before calling super. That way a layout callback arriving during teardown does not start an encode. I declare onDestroy public rather than protected. onStart here is overridden as public, which suggests BaseActivity widens some lifecycle methods, and public compiles whichever access the base class uses. The listener is registered in ui_init right after the views are looked up and before setPayBill runs. If ui_init ever runs again, setContentView produces a fresh ImageView, so there is no double registration on one view.

The payload does not change. For bill code 1234567 and a valid pay code, the string is still 0000001234567 followed by the 13-digit padded pay code, 26 characters, before and after. Only the matrix dimensions differ once a layout pass has happened. Before that, the values are identical to today's: display.getWidth() and display.getHeight().

A test should pin down three things. Right after setup, before layout, the image holds a non-null bitmap for a valid bill, as now. After the barcode view is laid out with a given size and padding, and the main looper has run, the bitmap's width equals the content width when that width exceeds the barcode's minimum width, and its height equals the content height. Calling setPayBill with null still clears the image and all four detail rows. A further case worth covering is that a second layout pass at the same size leaves the same bitmap instance in place, which shows that unchanged sizes do not encode again.

@@ -39,6 +39,30 @@
     protected DetailsView txt_billtitle, txt_price, bill_code, pay_code;
     protected PayBill payBill;
 
+    // Size of the content area the current barcode bitmap was rendered for; -1 means nothing has
+    // been rendered for the current record yet.
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+
+    private final Runnable renderBarcodeTask = new Runnable() {
+        @Override
+        public void run() {
+            renderBarcode();
+        }
+    };
+
+    // Renders the barcode again after a layout pass that changes the size of the image view, for
+    // example the first pass after ui_init or a window resize. Rendering is posted so the bitmap
+    // is not replaced from inside the layout pass itself.
+    private final View.OnLayoutChangeListener barcodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                v.post(renderBarcodeTask);
+        }
+    };
+
     @Override
     public void onStart() {
         activityTAG = "PayBillATMViewActivity";
@@ -59,6 +83,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the re-rendering hooks so a pending layout callback does not encode a barcode for
+        // an activity that is going away.
+        if (barcode != null) {
+            barcode.removeOnLayoutChangeListener(barcodeLayoutListener);
+            barcode.removeCallbacks(renderBarcodeTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void ui_init() {
         super.ui_init();
         setContentView(R.layout.activity_paybill_atmview);
@@ -71,6 +106,10 @@
         bill_code = (DetailsView) findViewWithId(R.id.bill_code);
         pay_code = (DetailsView) findViewWithId(R.id.pay_code);
 
+        // The barcode is drawn again once the image has its real size, and whenever that size
+        // changes afterwards.
+        barcode.addOnLayoutChangeListener(barcodeLayoutListener);
+
 
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -89,8 +128,11 @@
         this.payBill = payBill;
 
         // The barcode is built before the null check; a null record yields a null bitmap, which
-        // clears the image.
-        barcode.setImageBitmap(onGenerateBarcodeRequest(payBill));
+        // clears the image. The size of the previous rendering is forgotten so the new record is
+        // always drawn, even when the image area keeps its size.
+        renderedWidth = -1;
+        renderedHeight = -1;
+        renderBarcode();
 
         // With no record, all four detail rows are cleared instead of keeping earlier content.
         if (payBill == null){
@@ -111,6 +153,42 @@
         return payBill;
     }
 
+    /**
+     * Draws the current record's barcode into the image at the size of its content area. Nothing
+     * is encoded again when that size is the one the current bitmap was rendered for.
+     */
+    protected void renderBarcode() {
+        int width = getBarcodeWidth();
+        int height = getBarcodeHeight();
+        if (width == renderedWidth && height == renderedHeight)
+            return;
+        renderedWidth = width;
+        renderedHeight = height;
+        barcode.setImageBitmap(onGenerateBarcodeRequest(payBill));
+    }
+
+    // Width available for the barcode inside the image view's padding, or the display width while
+    // the view has not been laid out yet.
+    protected int getBarcodeWidth() {
+        int width = barcode == null ? 0
+                : barcode.getWidth() - barcode.getPaddingLeft() - barcode.getPaddingRight();
+        if (width > 0)
+            return width;
+        Display display = getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    // Height available for the barcode inside the image view's padding, or the display height
+    // while the view has not been laid out yet.
+    protected int getBarcodeHeight() {
+        int height = barcode == null ? 0
+                : barcode.getHeight() - barcode.getPaddingTop() - barcode.getPaddingBottom();
+        if (height > 0)
+            return height;
+        Display display = getWindowManager().getDefaultDisplay();
+        return display.getHeight();
+    }
+
     @Override
     public Bitmap onGenerateBarcodeRequest(PayBill payBill) {
         if (payBill == null)
@@ -155,13 +233,18 @@
         if (charSequence == null || charSequence.length() <= 0)
             return null;
 
-
-        // The full display width and height become the matrix size, so the barcode is drawn to
-        // fill the landscape screen.
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
+        // The matrix is sized to the content area of the barcode image, so the bars are drawn at
+        // the size they are shown at instead of being scaled down from a full-screen bitmap.
+        return generateBarcode(charSequence, getBarcodeWidth(), getBarcodeHeight());
+    }
+
+    /**
+     * Encodes the payload as Code 128 into a bitmap of the given size. An empty payload or a size
+     * that is not positive yields null.
+     */
+    protected Bitmap generateBarcode(CharSequence charSequence, int width, int height) {
+        if (charSequence == null || charSequence.length() <= 0 || width <= 0 || height <= 0)
+            return null;
 
         // If encoding throws a WriterException, the stack trace is printed and null is returned.
         Bitmap bitmap = null;
